When voice playback ends on the chat screen, the handler knows only one kind of ending, what 25, and it may always move on to a later voice message. A sender that wants playback to stop for good cannot say so, and a follow-up already waiting on its short delay still starts.

Please let senders post what 27 to end playback with the same clean-up as what 25, but without continuing to another message and without letting a waiting follow-up start. To make that dependable, at most one follow-up may be waiting at any time. What 25 should otherwise behave as today.

The handler treats every end of voice playback as a natural one. What 25 clears isPlayingVoice, does the clean-up that the class comment lists, releases the proximity wake lock, calls onVoicePlayFinished, and then goes straight into the search for a later voice message. Nothing between the activity callback and that loop asks why playback ended. That suits a clip that ran to its end, but not a person who wants silence.

There is a second half to the problem. When the search finds a match, a ChatItemUpdateRunnable is created inline in the postDelayed call with a delay of 450 ms, and no reference to it is kept. From then on nothing in this class can take it back. That runnable ends by calling onMessageAction on the listener with the message and its position, which probably starts the next clip. So a stop that arrives in the gap needs more than skipping the search: it also has to withdraw what is already waiting.

I want a separate message code rather than a flag in arg1 of what 25. The activity holds this object as a plain Handler, so a message is the natural way for a sender to express the choice, and a new method would need a change of type or a cast there. Giving arg1 a meaning on an existing code would depend on what current senders put in it. What 27 reaches the default branch today and does nothing, so giving it a meaning leaves the other codes alone. Whether anything already posts 27 to this handler still has to be checked, but it is probably free.

The stop case sits directly above case 25 and falls through into it. That way both endings share one clean-up, and a later change to it cannot be applied to one and forgotten in the other. The only work done before the fall-through is withdrawing the waiting follow-up. The order matters: the class comment says that what 25 resets playingIndex, and the comment under the case mentions an early return after the bounds check. During the 450 ms gap there is normally no playing row, so a cancellation placed after that check would be missed in exactly the situation it is meant for.

After the shared clean-up and onVoicePlayFinished, the stop code leaves the switch before the search loop. The activity is still told that playback is over, and the wake lock is still released. I prefer this small check to extending the already long match condition inside the loop, which would walk the list for nothing and hide the intent among the tests on the message itself.

To withdraw the runnable I keep it in a field and pass it to removeCallbacks on the same listView it was posted to. One field can only remember one runnable, so if a second clip finished within the gap, the first follow-up would be forgotten and could survive a stop. I therefore cancel any waiting one before storing the new one. This is the single difference for what 25: two follow-ups queued within 450 ms of each other no longer both run, and the later one wins. If the remembered runnable has already run, removing it is harmless, so it needs no hook to report back.

Take a clip at row 3 that ends with a match at row 6. With what 25, the present lines call scrollListTo(3, 3) and post the runnable for 450 ms later, and the new lines do the same. With what 27, the present lines do nothing at all, while the new ones clean up, notify the activity, and neither scroll nor post. Now let what 25 be handled at 0 ms and what 27 at 200 ms. Today row 6 still gets its action at about 450 ms; afterwards the runnable is removed at 200 ms and row 6 stays quiet. The scroll has already been requested by then, and I leave it alone.

The reverse order works too. If stopping the player also makes it report completion, a what 25 may follow the stop. By then the playing row has been reset, so that message should end at the early return and start no search. The handler does not stop the player itself in either case; that remains with the sender, as the clean-up here is only bookkeeping.

A test should pin down four things: what 25 with a later match still scrolls and posts one runnable; what 27 with the same list calls onVoicePlayFinished but posts nothing; what 27 within the delay prevents onMessageAction from being called; and two quick endings leave only the later follow-up. A what 27 with nothing playing and nothing waiting should pass quietly.

@@ -3,7 +3,9 @@
  * plus a Long, to the activity's share processing unless the screen is finishing. What 25 ends
  * voice playback: it clears the playing row's flag and the adapter's playingIndex, hides the
  * waveform, refreshes the list, releases the proximity wake lock and notifies the activity. It may
- * then schedule auto-play of a later voice message.
+ * then schedule auto-play of a later voice message; at most one such auto-play waits at a time.
+ * What 27 ends voice playback with the same clean-up but never moves on to another message: it
+ * schedules no auto-play and withdraws one that is still waiting from an earlier what 25.
  */
 package com.obdario.chat.activity;
 
@@ -15,7 +17,17 @@
 import com.obdario.common.proximity.ProximityWakeLockManager;
 
 class NewChatHandler extends Handler {
+    /**
+     * Message code for a voice playback that is stopped for good. It is handled like what 25, but
+     * no later voice message is started afterwards.
+     */
+    static final int MSG_VOICE_STOPPED = 27;
+
     final NewChatActivity activity;
+
+    // The auto-play last posted on the list view, kept so that a stop can withdraw it. It may
+    // already have run; removing it again is harmless then.
+    private Runnable pendingAutoPlay;
 
     NewChatHandler(NewChatActivity newChatActivity) {
         this.activity = newChatActivity;
@@ -32,6 +44,11 @@
                     this.activity.processSharePattern(objArr[0].toString(), (Long) objArr[1]);
                 }
                 break;
+            case MSG_VOICE_STOPPED:
+                // Between two messages no row is playing, so the shared code below returns early.
+                // The waiting auto-play therefore has to be withdrawn before that.
+                this.cancelPendingAutoPlay();
+                // fall through: the clean-up is the same as for a voice that played to its end
             case 25:
                 // This is cleared before the bounds check, so isPlayingVoice is false even when
                 // the early return below leaves everything else in place.
@@ -59,6 +76,11 @@
                 }
                 ProximityWakeLockManager.getInstance().release();
                 this.activity.onVoicePlayFinished();
+                // A stop ends here: the row, the wake lock and the activity are up to date, and
+                // no other voice message may follow.
+                if (message.what == MSG_VOICE_STOPPED) {
+                    break;
+                }
                 // auto-play the next unplayed voice message received on the same day
                 for (int i = previousIndex + 1; i < this.activity.messageAdapter.getMessages().size(); i++) {
                     ChatMessage nextMessage = this.activity.messageAdapter.getMessages().get(i);
@@ -73,7 +95,11 @@
                         this.activity.scrollListTo(previousIndex, i - previousIndex);
                         // The runnable gets this handler, the message and its index. It is posted
                         // on the list view 450 ms after the scroll request.
-                        this.activity.listView.postDelayed(new ChatItemUpdateRunnable(this, nextMessage, i), 450L);
+                        // One still waiting from an earlier voice is replaced, so that a stop
+                        // never leaves a forgotten one behind.
+                        this.cancelPendingAutoPlay();
+                        this.pendingAutoPlay = new ChatItemUpdateRunnable(this, nextMessage, i);
+                        this.activity.listView.postDelayed(this.pendingAutoPlay, 450L);
                         return;
                     }
                 }
@@ -85,4 +111,15 @@
                 break;
         }
     }
+
+    /**
+     * Withdraws the auto-play that waits on the list view, if there is one. A scroll that was
+     * requested together with it is not undone.
+     */
+    private void cancelPendingAutoPlay() {
+        if (this.pendingAutoPlay != null) {
+            this.activity.listView.removeCallbacks(this.pendingAutoPlay);
+            this.pendingAutoPlay = null;
+        }
+    }
 }
